The claims page fetches its reports once and then keeps showing the list it holds. If the user opens the claim form from this page, files a claim and comes back, the new claim is missing until the fragment is recreated from scratch. The reports should be fetched again after a visit to the claim form, even if the device is rotated meanwhile. Other returns should still reuse the loaded list.

The request in onViewCreated runs only while reports.getValue() is null. After the first successful load the list model probably holds a value, because ClaimReportsConsumer receives that model and presumably stores the result in it. From then on, every rebuilt view skips the request. That suits a return from vediTutti or vediDocumenti, but denunciaSinistro leads to the claim form, where the data on the server can change. Its listener only navigates, so nothing tells the next view creation that the list may be out of date.

I count the openings of the claim form in claimFilings and make a positive count a second reason to load. Dropping the null check would be simpler, but it would send a request on every return, including those that cannot have changed anything. Having the form report a successful filing would be more precise, but it needs a contract with another screen, so I accept one extra request when the user opens the form and abandons it. The listener for button 2 still does the navigation; I only increment the count before delegating to it.

Take a user whose model already holds reports and who taps denunciaSinistro, then goes back. At present getValue() is not null, so the condition is false and the old list stays. With the count at 1 the condition is true, loadClaimReports(2, 0, "TUTTI") runs again, and a success sets the count to 0. If the same user taps vediDocumenti instead, the count stays at 0 and no request is sent, as today. During a reload the observer still delivers the stored reports, so the page is not left empty.

When to reset the count matters more than it seems. If I cleared it before the request, a failed or disposed request would lose the need to reload, so I clear it only in doOnSuccess, after the existing consumer. The user can also tap the button again while a request is in flight, and that response may predate the second claim. I therefore capture the count as filings when the request starts and reset only if claimFilings still equals it: with filings at 1 and claimFilings at 2, the count survives and the next view creation loads again. Rotation creates a new fragment instance while the view model survives, so the count goes into the saved state. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view.

A test should pin down that a return from the claim form sends one new request and that a return from the other two buttons sends none. It should also cover a failed reload that is retried on the next view creation, a second tap during a request, and recreation of the activity while the form is open. What FragmentCallback shows for codes 25 and 26 over an already filled list still has to be checked, since both callbacks can now run in that state.

@@ -2,7 +2,8 @@
  * Shows the claims summary for the active contract. The header title comes from the shared view
  * model, the report list from a fragment-scoped ReportingListViewModel, and the profile from the
  * shared model's loadProfile. Reports are fetched from LanroTorContractApi only when the list
- * model holds none yet, and the subscribe, error and success callbacks are routed back to this
+ * model holds none yet or the user has opened the claim form since the last load, and the
+ * subscribe, error and success callbacks are routed back to this
  * fragment. Both LiveData sources are observed through ContentChangeObserver with the view
  * lifecycle. Three buttons navigate through FragmentNavigationClickListener, and the page view is
  * recorded once per instance.
@@ -38,10 +39,28 @@
     private val claimsViewModel by viewModels<ReportingListViewModel>()
     companion object {
         @JvmField val TAG = javaClass.canonicalName ?: ""
+        private const val CLAIM_FILINGS_KEY = "claim_filings"
     }
 
     // Indica se la visualizzazione della pagina è già stata tracciata
     var dataLoaded = false
+
+    /**
+     * Times the claim form was opened since the reports were last loaded; above zero, the stored
+     * reports may lack a new claim.
+     */
+    private var claimFilings = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        claimFilings = savedInstanceState?.getInt(CLAIM_FILINGS_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAIM_FILINGS_KEY, claimFilings)
+    }
 
     /**
      * Resetta la variabile dataLoaded
@@ -77,15 +96,19 @@
         (binding as CardListBinding).header.title.text = sharedViewModel.activeContract
 
         with(claimsViewModel) {
-            // Carica le segnalazioni solo se non sono già presenti
-            if (reports.getValue() == null) {
+            // Carica le segnalazioni solo se non sono già presenti o se è stata aperta la denuncia
+            if (reports.getValue() == null || claimFilings > 0) {
+                val filings = claimFilings
                 // The request runs on the IO scheduler and its callbacks on the main thread; the
                 // result reaches the fragment only through the success consumer, since subscribe()
                 // is called without handlers.
                 disposables.add(
                     LanroTorContractApi.loadClaimReports(2, 0, "TUTTI")
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(FragmentCallback(this@ClaimsFragment, 25)).doOnError(FragmentCallback(this@ClaimsFragment, 26)).doOnSuccess(ClaimReportsConsumer(this@ClaimsFragment, this)).subscribe()
+                                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(FragmentCallback(this@ClaimsFragment, 25)).doOnError(FragmentCallback(this@ClaimsFragment, 26)).doOnSuccess(ClaimReportsConsumer(this@ClaimsFragment, this))
+                                // Kept if the form was opened again while this request was running.
+                                .doOnSuccess { if (claimFilings == filings) claimFilings = 0 }
+                                .subscribe()
                 )
             }
             // Re-registered on every view creation; tied to viewLifecycleOwner, it is dropped with
@@ -99,7 +122,11 @@
 
         (binding as CardListBinding).vediTutti.setOnClickListener(FragmentNavigationClickListener(this, 0))
         (binding as CardListBinding).vediDocumenti.setOnClickListener(FragmentNavigationClickListener(this, 1))
-        (binding as CardListBinding).denunciaSinistro.setOnClickListener(FragmentNavigationClickListener(this, 2))
+        val claimFormListener = FragmentNavigationClickListener(this, 2)
+        (binding as CardListBinding).denunciaSinistro.setOnClickListener {
+            claimFilings++
+            claimFormListener.onClick(it)
+        }
 
         // Tracks once per instance; resetDataLoaded clears the flag so that the next view creation
         // tracks again.
